The order counts above the date tabs (total, completed, not completed) do not follow the tab that is on screen. They change only when a page finishes loading while it is current, or when any page's adapter refreshes, even a page in the background. After switching from today to tomorrow, the counts can still belong to today. They should always describe the visible day. When that day has not loaded yet, they should show a neutral placeholder instead of another day's numbers. Otherwise a dispatcher reads wrong totals for the day they are looking at.

The header above the pager has three counters, `all`, `compled` and `ncompled`, plus a `title`. All four are written only by `updateTopInfo`. Two places call it today. `getMyData` calls it when `pagindex == viewPager.getCurrentItem()`, so a load that finishes while its page is shown updates the counts. The anonymous `ReportListAdapter` in `initAdapter` calls it from `RefushMainDate` with no check at all, so a refresh on any of the five pages overwrites the counters.

Nothing happens on a page change. `onPageSelected` only slides the indicator image and stores `currIndex`. `setOffscreenPageLimit(5)` keeps every page alive, so a page that loaded earlier never loads again when the user returns to it. Its `getMyData` does not run a second time, and the counters keep whatever they last showed.

Here is a concrete case. Page 0 loads 10 rows, 3 of them with STATUS "1", and the header shows 10台, 3台, 7台. Page 1 loaded 4 rows, 1 completed, while it was off screen, so nothing was written. When the user taps the second tab, `onPageSelected(1)` runs and the header still shows 10台, 3台, 7台. The right answer is 4台, 1台, 3台. Going the other way is just as wrong. If page 1 had refreshed last, switching back to page 0 would leave page 1's numbers in place.

To fix this, each page has to remember what it last delivered, and the page change has to use it. I will give `RCallBack` a `loadedList` field with a getter. `getMyData` sets it from its `result`, and `RefushMainDate` sets it from the adapter's `resultList`, which is the list it already recomputes from. The activity then needs to reach the callback for a given position, so `initData` will build the five `RCallBack` instances into a `callBacks` list in page order and pass `callBacks.get(n)` to each `ReportFragment` instead of creating them inline. The pages, indexes and fragment order stay exactly as they are. `onPageSelected` will call `updateTopInfo(callBacks.get(position).getLoadedList())` after starting the animation.

I considered recomputing the counts by asking each fragment for its adapter's data. That would depend on fragment internals I would have to check first. The callback is already the object that receives every result for its page, so storing the list there keeps the knowledge in one class. It also makes the stored list exactly the last list delivered for that page.

`RefushMainDate` also gets the same guard that `getMyData` has: it updates the header only when `pagindex` is the current item. It still stores `resultList` either way, so a background refresh is not lost. The counts appear when that page is selected. I will correct the comment above `initAdapter`, which currently says `RefushMainDate` always recomputes the totals.

The main edge case is a page that has never delivered anything. Its `loadedList` is null. With lazy fragments this is the normal state the first time a tab is opened, because the load probably starts only when the page becomes visible. `updateTopInfo` currently assumes a non-null list. Its loop calls `results.size()` before the `results != null` check further down, so null would throw. I will make it return early on null after setting all three counters to "--". That placeholder stays until the page's own `getMyData` arrives, and since that page is now current, `getMyData` fills in the real numbers.

This also has a side effect a caller could notice. If `getMyData` is ever handed null, for example after `getData` returns null on a network failure, the header now shows "--" instead of crashing. `title` is not touched for null. It only changes when a non-empty list supplies a first row, as before. An empty loaded list still gives 0台 in all three, which is correct for a day with no orders.

`onPageSelected` does not fire for the initial `setCurrentItem(0)`, because the listener is added afterwards. Page 0's totals still come from its first `getMyData`, as today. Tab clicks go through `TabListener`, which calls `setCurrentItem`, and swipes go through the pager. Both reach `onPageSelected` only when the page actually changes, which is when a refresh is needed.

A test should load two pages with different row counts and STATUS values, then switch between them. It should assert that `all`, `compled` and `ncompled` match the selected page each time. It should select a page before its load finishes and check for "--". Finally, it should trigger `RefushMainDate` on a background page and confirm the header does not change until that page is selected.

@@ -75,6 +75,13 @@
 		private ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<Integer> wights = new ArrayList<Integer>();
 		private int pagindex;
+		// The list last delivered to this page, kept so the totals can be shown again when the
+		// page is selected; null until the page has loaded once.
+		private List loadedList;
+
+		public List getLoadedList() {
+			return loadedList;
+		}
 
 		public LinearLayout getTitlelayout() {
 			return titlelayout;
@@ -91,6 +98,7 @@
 		@Override
 		public void getMyData(List result) {
 			super.getMyData(result);
+			loadedList = result;
 
 			// 如果数据是当前更新，则更新顶部信息 
 			if (pagindex == viewPager.getCurrentItem()) {
@@ -207,13 +215,18 @@
 		@Override
 		public LazyListFragment.LazyListAdapter initAdapter(final List resultList) {
 			// The adapter shares keys and wights by reference, so it sees the widths computed in
-			// getData; RefushMainDate also recomputes the top totals from the same list.
+			// getData; RefushMainDate also recomputes the top totals from the same list when this
+			// page is on screen.
 			return new ReportListAdapter(ReportListActivity.this, resultList,
 					keys, wights) {
 				@Override
 				protected void RefushMainDate() {
 					super.RefushMainDate();
-					updateTopInfo(resultList);
+					loadedList = resultList;
+					// Only the page on screen owns the totals above the pager.
+					if (pagindex == viewPager.getCurrentItem()) {
+						updateTopInfo(resultList);
+					}
 				}
 			};
 		}
@@ -368,13 +381,21 @@
 		tab5.setText(TTStringUtil.getDate(0, currentdata, 2, 4) + "前");
 	}
 
+	/**
+	 * One callback per page, in page order, so a selected page's loaded list can be found again.
+	 */
+	private List<RCallBack> callBacks = new ArrayList<RCallBack>();
+
 	private void initData() {
-
-		ReportFragment f1 = new ReportFragment(this, 0, new RCallBack(0), false);
-		ReportFragment f2 = new ReportFragment(this, 1, new RCallBack(1), false);
-		ReportFragment f3 = new ReportFragment(this, 2, new RCallBack(2), false);
-		ReportFragment f4 = new ReportFragment(this, 3, new RCallBack(3), false);
-		ReportFragment f5 = new ReportFragment(this, 4, new RCallBack(4), false);
+		callBacks.clear();
+		for (int p = 0; p < 5; p++) {
+			callBacks.add(new RCallBack(p));
+		}
+		ReportFragment f1 = new ReportFragment(this, 0, callBacks.get(0), false);
+		ReportFragment f2 = new ReportFragment(this, 1, callBacks.get(1), false);
+		ReportFragment f3 = new ReportFragment(this, 2, callBacks.get(2), false);
+		ReportFragment f4 = new ReportFragment(this, 3, callBacks.get(3), false);
+		ReportFragment f5 = new ReportFragment(this, 4, callBacks.get(4), false);
 		fragments.clear();
 		fragments.add(f1);
 		fragments.add(f2);
@@ -401,6 +422,9 @@
 				animation.setFillAfter(true);
 				animation.setDuration(150);
 				scrollImg.startAnimation(animation);
+				// Totals follow the page now shown; a page not yet loaded shows placeholders until
+				// its own load arrives through getMyData.
+				updateTopInfo(callBacks.get(position).getLoadedList());
 			}
 
 			@Override
@@ -452,9 +476,16 @@
 
 	/**
 	 * The title comes from the first row's plan type; rows whose STATUS is "1" count as completed
-	 * and the rest as not, so 10 rows with 3 completed show 10台, 3台 and 7台.
+	 * and the rest as not, so 10 rows with 3 completed show 10台, 3台 and 7台. A null list, a page
+	 * not loaded yet, shows -- in all three counts and leaves the title as it is.
 	 */
 	private void updateTopInfo(List resultList) {
+		if (resultList == null) {
+			all.setText("--");
+			compled.setText("--");
+			ncompled.setText("--");
+			return;
+		}
 		List<ReportOrderEntity> results = resultList;
 		int completed = 0;
 		for (int i = 0; i < results.size(); i++) {
